Each time the screen updates, the draw and donate seek bars are sized and reset in two parallel pairs of nearly identical lines. It is easy to pair a bar with the wrong model value or label. Each bar should be sized and reset in one step from its own value and label.

In update, each bar is handled in two separate places. First drawSeekBar.setMax and donateSeekBar.setMax each parse a model string after stripping spaces. Then two onSeekBarUpdate calls move each bar and its label to minSeek. The same bar, model field and progress label have to be matched by hand in four lines. The comment on space stripping sits on one pair and the reset comment on the other. Adding a third bar, or swapping quota and ownedDiamonds by mistake, would be easy and hard to spot.

I want a private helper that takes a SeekBar, the model string for its maximum and its label view. It parses the string the same way, calls setMax, and then calls onSeekBarUpdate with minSeek. Then update needs one line per bar. The parsing comment moves onto the helper's Javadoc, because that is where the stripping now happens. I keep onSeekBarUpdate as it is, since the seek bar listener also uses it. A single loop over arrays of bars would hide the pairing again, which is the reverse of what I want.

Parsing stays exactly the same. A quota of "1 250" still gives a maximum of 1250 and a reset to 0 with label "0". An ownedDiamonds of "12" gives a maximum of 12. A value like "1,250" still makes parseInt throw NumberFormatException. One ordering detail changes. Today both setMax calls run before either reset. Now the draw bar is sized and reset before the donate bar is sized. If the donate value fails to parse, the draw bar and its label have already been reset to minSeek, where before they kept their old position. The exception still leaves update at the same point for the caller, and the tab logic still does not run. So I accept this small difference.

Nothing outside update changes. SCR1450 extends this class and only overrides getUid, so it gets the same behaviour. A test should cover these cases: a spaced quota sets the draw maximum to the stripped number; both labels read the minSeek value after update; a non-numeric ownedDiamonds still throws NumberFormatException.

@@ -98,16 +98,10 @@
 		((TextView) mMainView.findViewById(R.id.scr1137_owned_diamonds))
 				.setText(mdl.ownedDiamonds);
 
-		// Model values are strings that may contain spaces, which are stripped before parsing: a
-		// quota of "1 250" gives a maximum of 1250. Any other non-digit character makes parseInt
-		// throw NumberFormatException.
-		drawSeekBar.setMax(Integer.parseInt(mdl.quota.replace(" ", "")));
-		donateSeekBar.setMax(Integer.parseInt(mdl.ownedDiamonds.replace(" ", "")));
-
-		// Resets both bars and labels to minSeek, so an amount picked before a reload is
-		// discarded.
-		onSeekBarUpdate(drawSeekBar, minSeek, drawSeekBarProgress);
-		onSeekBarUpdate(donateSeekBar, minSeek, donateSeekBarProgress);
+		// Sizes each bar from its model value and resets it and its label to minSeek, so an
+		// amount picked before a reload is discarded.
+		resetSeekBar(drawSeekBar, mdl.quota, drawSeekBarProgress);
+		resetSeekBar(donateSeekBar, mdl.ownedDiamonds, donateSeekBarProgress);
 
 		// The quota tab is added only for members with rights, once for the screen's view.
 		if (mdl.hasRights && !tabsInitialized) {
@@ -147,6 +141,17 @@
 	private void onSeekBarUpdate(SeekBar seekBar, int progress, View view) {
 		seekBar.setProgress(progress);
 		((TextView) view).setText(Integer.toString(progress));
+	}
+
+	/**
+	 * Sets the bar's maximum from a model value and moves the bar and its label to minSeek.
+	 * Model values are strings that may contain spaces, which are stripped before parsing: a
+	 * value of "1 250" gives a maximum of 1250. Any other non-digit character makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private void resetSeekBar(SeekBar seekBar, String maxValue, View progressView) {
+		seekBar.setMax(Integer.parseInt(maxValue.replace(" ", "")));
+		onSeekBarUpdate(seekBar, minSeek, progressView);
 	}
 
 	private void setUpEventListenerForSeekBar(SeekBar seekBar,
